Creating a CompletionDispatcher takes a bare number for the handler and two untyped arguments. The class serves two unrelated roles, task completion listener and profile writer skip strategy, and each needs different argument types. Nothing stops a caller from swapping the arguments or mixing the roles, and the mistake only surfaces as a ClassCastException when a callback finally runs.

Callers should be able to ask for each completion path, or for the skip strategy, by name, with the compiler checking the arguments and the role of the result. Existing construction with numeric kinds must keep working exactly as it does now.

CompletionDispatcher is one class doing two jobs. The class comment says it dispatches task completion callbacks and also acts as a profile writer skip strategy, and the declaration implements both interfaces. What an instance is good for depends entirely on what it was built with, yet the type system has no say in that: the callback field is a plain Object, and the comment in the constructor already admits that a mismatch turns up as a ClassCastException when a callback runs.

The second awkward point is the selector. The kind field is a public int, and the switch compares it with bare 0 and 1. The comment above the switch explains that 0 is the primary handler, 1 the secondary, and anything else, negative values included, the default one. A person writing a construction call has to know that from reading the method body, because the field comment only says that kind selects a handler variant.

Take a caller who wants a primary completion listener but passes an executor and a diagnostics callback with kind 0. Today that compiles and the object is created without complaint. The failure comes when the task completes: case 0 needs target to be a LongTextSummarizer, and the comment there says that an instance built with an executor throws ClassCastException. That is far from the line with the mistake, and on an asynchronous path. With a typed creation method for the primary path, the same two arguments do not compile at all, since an Executor is not declared as a LongTextSummarizer.

So I want one static factory per usable configuration: forPrimary, forSecondary and forDefault for the completion paths, and forSkipStrategy for the profile writer. Each takes the concrete types its role needs and hands them to the existing constructor. I also have the factories return the interface of the role, not CompletionDispatcher itself. A completion factory yields an OnCompleteListener, the skip factory yields a SkipStrategy, so a result cannot drift into the other role without an explicit cast. That closes the half of the problem which typed parameters alone would leave open.

I considered adding instanceof checks to the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a dispatcher with odd arguments that is never invoked is harmless today and would start throwing. Splitting the class in two would be cleaner in principle, but the constructor and the fields are public and other code probably relies on them. The factories give the compile-time check without disturbing either.

The numbers deserve names as well, because the factories have to pass something and the switch has to match it. I introduce KIND_PRIMARY as 0, KIND_SECONDARY as 1 and KIND_DEFAULT as 2. The first two must keep those values, since a caller passing a literal 0 or 1 has to land in the same branch. They are compile-time constants, so they are legal as case labels. For the default path any value other than 0 and 1 works equally well; 2 is simply the next one. I do not give it a case of its own, because the default branch also has to go on catching every other number.

In terms of values: a dispatcher built directly with kind 1 matches the secondary case before and after, as KIND_SECONDARY is 1. One built with kind 7 or -3 matches neither label and reaches the default branch, just as the comment above the switch describes. A listener from forDefault carries 2 and takes that same route. No existing construction changes its outcome.

The skip strategy is the one place where kind has no meaning, as it only selects a completion handler. The factory still has to supply a value, and KIND_DEFAULT is the least surprising one. If somebody casts such an object to a listener and completes a task with it, the casts to the summarizer type should fail as they would today; I am not trying to make that misuse work. I do say in the comment on shouldSkip that kind is not consulted there, so that nobody reads something into the 2. For the future parameter I use a wildcard, CompletableFuture<?>, because the dispatcher only passes the future on and should not constrain its result type.

The comments need to follow. The class comment should state that one instance serves one role and point to the factories, the field comment should name the constants and say where other values go, and the constructor comment should say plainly that it checks nothing and that the factories are preferred. I leave the constructor undeprecated: it still works, and warnings for callers that are correct would be noise beyond what is asked.

A test should pin the constants to 0, 1 and 2, since those numbers are effectively a contract with anyone using literals. It should also cast each factory result back to CompletionDispatcher and check that kind, target and callback hold the expected constant and the very same objects that were passed in, in that order, because swapping two arguments inside a factory is a mistake the untyped constructor would still let through. Completing a task through a direct kind 0 dispatcher and through forPrimary should reach the same handler; whether that is easy to observe depends on the summarizer and still has to be checked.

@@ -8,11 +8,22 @@
  * Dispatches task completion callbacks to the corresponding
  * {@link LongTextSummarizer} handlers using a selected callback kind,
  * and also acts as a profile writer skip strategy.
+ *
+ * <p>One instance serves only one of these roles. The static factory methods take the argument
+ * types the role needs and return the matching interface.
  */
 public final class CompletionDispatcher implements com.samsung.android.sdk.scs.base.tasks.OnCompleteListener, androidx.profileinstaller.DeviceProfileWriter.SkipStrategy {
 
+    /** Kind that runs the primary handler. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that runs the secondary handler. */
+    public static final int KIND_SECONDARY = 1;
+    /** Kind that runs the default handler. */
+    public static final int KIND_DEFAULT = 2;
+
     /**
-     * Selects which handler variant should be invoked by {@link #onComplete(Task)}.
+     * Selects which handler variant should be invoked by {@link #onComplete(Task)}: one of the
+     * {@code KIND_} constants, where any other value acts like {@link #KIND_DEFAULT}.
      */
     public final int kind;
 
@@ -29,7 +40,8 @@
     public final Object callback;
 
     /**
-     * Creates a completion dispatcher.
+     * Creates a completion dispatcher without checking that the arguments fit its role.
+     * Prefer the static factory methods, which have the compiler check them.
      *
      * @param kind completion path selector
      * @param target summarizer or executor
@@ -44,6 +56,50 @@
     }
 
     /**
+     * Creates a listener that runs the primary handler.
+     *
+     * @param summarizer summarizer receiving the completion callback
+     * @param future future passed to the handler
+     * @return listener for the primary completion path
+     */
+    public static com.samsung.android.sdk.scs.base.tasks.OnCompleteListener forPrimary(LongTextSummarizer summarizer, CompletableFuture<?> future) {
+        return new CompletionDispatcher(KIND_PRIMARY, summarizer, future);
+    }
+
+    /**
+     * Creates a listener that runs the secondary handler.
+     *
+     * @param summarizer summarizer receiving the completion callback
+     * @param future future passed to the handler
+     * @return listener for the secondary completion path
+     */
+    public static com.samsung.android.sdk.scs.base.tasks.OnCompleteListener forSecondary(LongTextSummarizer summarizer, CompletableFuture<?> future) {
+        return new CompletionDispatcher(KIND_SECONDARY, summarizer, future);
+    }
+
+    /**
+     * Creates a listener that runs the default handler.
+     *
+     * @param summarizer summarizer receiving the completion callback
+     * @param future future passed to the handler
+     * @return listener for the default completion path
+     */
+    public static com.samsung.android.sdk.scs.base.tasks.OnCompleteListener forDefault(LongTextSummarizer summarizer, CompletableFuture<?> future) {
+        return new CompletionDispatcher(KIND_DEFAULT, summarizer, future);
+    }
+
+    /**
+     * Creates a profile writer skip strategy.
+     *
+     * @param executor executor passed on by {@link #shouldSkip}
+     * @param diagnostics diagnostics callback passed on by {@link #shouldSkip}
+     * @return skip strategy for the profile writer
+     */
+    public static androidx.profileinstaller.DeviceProfileWriter.SkipStrategy forSkipStrategy(java.util.concurrent.Executor executor, androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback diagnostics) {
+        return new CompletionDispatcher(KIND_DEFAULT, executor, diagnostics);
+    }
+
+    /**
      * Dispatches task completion processing to the prepared summarizer handler.
      *
      * @param task completed task instance
@@ -53,7 +109,7 @@
         // Kind 0 runs the primary handler and 1 the secondary; any other value, negative included,
         // falls through to the default handler.
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 // This path needs target to be a LongTextSummarizer and callback a
                 // CompletableFuture; an instance built for shouldSkip with an executor throws
                 // ClassCastException here.
@@ -62,7 +118,7 @@
                 LongTextSummarizer.onPrimaryTaskComplete(self, f, task);
                 break;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 LongTextSummarizer self = (LongTextSummarizer) target;
                 CompletableFuture f = (CompletableFuture) callback;
                 LongTextSummarizer.onSecondaryTaskComplete(self, f, task);
@@ -78,7 +134,7 @@
     }
 
     /**
-     * Decides whether the writer should skip profile installation.
+     * Decides whether the writer should skip profile installation. {@link #kind} is not consulted.
      *
      * @param elapsedTimeNanos elapsed nanos
      * @param existingState existing state
